The honeycomb view takes whatever height it is offered, even when its parent sets no limit on height, as a scrolling container does. The offered size can then be zero, so the view ends up with no height, its centre sits on its top edge, and the cells are placed around that point, partly above the view.

When the height is unbounded, the view should be as tall as the cells it holds need, and no shorter than its minimum height, with the honeycomb centred inside. Exact and at-most heights, and the width, should behave as they do now.

The measure pass asks for the mode of both specs and throws the answers away. It stores the two sizes in wSize and hSize, reports them as the measured dimension and derives centerX and centerY from them straight away. That is fine when the size is a real offer. Under an UNSPECIFIED height it is not an offer at all: the number is commonly zero, and on newer platform versions it may be a hint about the room in the parent.

The call to super.onMeasure does not rescue this. It sets a dimension from the same specs, which for an unbounded height would respect the suggested minimum, but the following setMeasuredDimension puts hSize back. So even a minimum height set on the view is lost in this case. The header comment says layout reads the stored centre, so a wrong hSize spoils both the view's bounds and where the cells go.

Take cells 324 high with a padding of 6, seven of them, and an unbounded height with size 0. Today hSize is 0, centerY is 0 and the view reports no height, so anything above the centre has a negative top. With the new rule the cell above the centre is 324 - 12 = 312 away from it, and half a cell adds 162, so half the honeycomb is 474. The view reports 948 and centerY becomes 474, which gives the top cell a top of 474 - 162 - 312 = 0 and the bottom cell a bottom of 948.

The needed height can only come from the cells, and their sizes are safest to read after the loop that measures them, since a cell may settle its size there. That is why I move the centre calculation from before that loop to after it: computed early, it would still use the meaningless size. I read getmHeight and getmRectPadding rather than the childHeight passed to the cells, because those are the values the layout code works with. Whether they are already final once a cell has been measured is something to check in SexangleImageViews; layout probably depends on the same thing.

A fixed formula of three cell heights less the overlaps would be shorter, but it would leave empty space for a honeycomb with only the centre cell. I go through the children that have a position, indices 0 to 6, and keep the largest reach from the centre. The side cells reach half a height less the padding, as the lower right placement does with mHeight / 2 - mRectPadding. The result is doubled because the honeycomb is laid out around the middle of the view. For an odd cell height I round the half up, so the lowest cell never loses a pixel.

I limit this to UNSPECIFIED. Shrinking to the content under AT_MOST could be argued for as well, but it would change the size of screens that work today. FiveServiceMainActivity finds this view by id as its menu, and its layout may well rely on the full offered height. An exact height of 1200 therefore still gives hSize 1200 and centerY 600. A hinted size of 1500 under an unbounded height does change, from 1500 to 948 with the cells above, which is the behaviour a scrolling parent expects.

With no children the height falls back to the suggested minimum, and a minimum larger than the honeycomb wins, with the cells centred in it. A child of the wrong type now fails in the measure pass when the height is unbounded, so the header comment has to say so. Unbounded width is a different question, because the cell size itself is derived from the width, and I leave it alone.

A test should measure a full honeycomb with an unbounded height and check the 948, then lay it out and check that every cell lies within the bounds. It should also cover a single cell, which needs 324, a minimum height above the content, and exact and at-most specs keeping the size they offer.

@@ -1,9 +1,10 @@
 /*
  * Arranges SexangleImageViews children into a honeycomb around its own centre: child 0 in the
  * middle, 1 and 2 above and below, 3 and 4 upper and lower left, 5 and 6 upper and lower right.
- * onMeasure stores the offered size and centre that onLayout reads, so layout depends on a prior
- * measure pass. Children past index 6 are measured but never positioned. Every child must be a
- * SexangleImageViews, or the cast in onLayout throws ClassCastException.
+ * onMeasure stores the size and centre that onLayout reads, so layout depends on a prior measure
+ * pass. Children past index 6 are measured but never positioned. Every child must be a
+ * SexangleImageViews, or the cast in onLayout (or already in onMeasure, when the height is
+ * unbounded) throws ClassCastException.
  */
 package com.dorvaza.helperpersonal.main.view;
 
@@ -54,20 +55,18 @@
     }
 
     /**
-     * Takes the offered sizes whatever their mode. Example: a width of 1080 gives childRadius
-     * (1080 - 20) / 8 = 132, so each child is measured at exactly 264x264.
+     * Takes the offered width whatever its mode, and the offered height unless the parent sets no
+     * limit on it; the height is then what the honeycomb needs. Example: a width of 1080 gives
+     * childRadius (1080 - 20) / 8 = 132, so each child is measured at exactly 264x264.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getMode(widthMeasureSpec);
         wSize = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
         hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         this.setMeasuredDimension(wSize, hSize);
-
-        centerX = wSize / 2;
-        centerY = hSize / 2;
 
         childRadius = (wSize - PADDING * 2) / RADIU_COUNT;
         childWidth = childRadius * 2;
@@ -83,7 +82,14 @@
         if (mChildCount != count) {
             mChildCount = count;
         }
-        // Sets the measured dimension from the same specs; the offered size is then applied again.
+        if (hMode == MeasureSpec.UNSPECIFIED) {
+            // The offered height is no real limit here, it may even be 0.
+            hSize = Math.max(getHoneycombHeight(), getSuggestedMinimumHeight());
+        }
+        centerX = wSize / 2;
+        centerY = hSize / 2;
+
+        // Sets the measured dimension from the same specs; the size chosen above is then applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(wSize, hSize);
     }
@@ -154,4 +160,29 @@
         }
     }
 
+    /**
+     * Height that holds every positioned child when the honeycomb is centred in it. The offsets
+     * from the centre must match those in onLayout. Example: seven 360x324 cells with padding 6
+     * reach 312 + 162 = 474 from the centre, so the height is 948.
+     */
+    private int getHoneycombHeight() {
+        int halfHeight = 0;
+        int count = Math.min(getChildCount(), 7);
+        for (int i = 0; i < count; i++) {
+            SexangleImageViews sexangleImageView = (SexangleImageViews) getChildAt(i);
+            int mHeight = sexangleImageView.getmHeight();
+            int mRectPadding = sexangleImageView.getmRectPadding();
+
+            int offset = 0;
+            if (i == 1 || i == 2) {// 上, 下
+                offset = mHeight - mRectPadding * 2;
+            } else if (i > 2) {// 左, 右
+                offset = mHeight / 2 - mRectPadding;
+            }
+            // Half of an odd height is rounded up, so the lowest cell still fits.
+            halfHeight = Math.max(halfHeight, offset + mHeight - mHeight / 2);
+        }
+        return halfHeight * 2;
+    }
+
 }
